When the system recreates the member hiding screen, for example on rotation, the user's last choice on the hide switch is not kept by the screen itself: the state starts over from the launch value, and putting the switch back can send the server another update nobody asked for. The last choice should survive recreation, be reported correctly on going back, and trigger no extra update.

mHideMember is the only record of the switch state. The listener writes it on every change, and onBackPressed turns it into 2 or 1 for EventUpdateMemberStatus. Nothing stores it when the activity is torn down, so a recreated screen begins again from the launch extras, which still hold whatever was true when the screen was first opened. Anything the user toggled since then is missing from the field at that point.

What happens next depends on whether the switch view takes part in Android's own view state saving, which it probably does if it has an id in the layout. If it does not, the stale launch value stays and is posted on back. If it does, the framework sets the checked state again in onRestoreInstanceState, after creation, when the listener is probably already attached. The listener cannot tell that from a tap, because mRestoringSwitch is false, so it calls updateMemberStatus once more. Both outcomes are wrong, and I want the result not to hinge on the layout.

The listener already honours mRestoringSwitch: it updates mHideMember but skips the presenter. That is exactly the behaviour a restore needs, so I reuse it. I save mHideMember in onSaveInstanceState, and in onRestoreInstanceState I raise the flag before calling super, so that the framework's own restoring of the view is silent too, then apply the saved value and lower the flag. Reading the value in onCreate instead would fix the field but leave the later view restore free to fire an update. Detaching the listener for the duration would also work, but it would mean keeping a reference to it when a flag for this purpose already exists.

Take a screen opened with mHideMember false, where the user switches hiding on and status 2 goes out. After rotation the field is false again today; going back then posts 1, or the view restore sends a second 2. With the saved value, the field and the switch both become true, the presenter is not called, and going back posts 2. If the user never touched the switch, false is saved and restored, and going back posts 1 as it does now. Should the bundle lack the key, the default passed to getBoolean leaves the field as it stands.

One limit remains: if the screen is recreated while an update is still running, the saved value is the requested one, and a failure arriving afterwards probably reaches only the old instance. That needs presenter work and I leave it alone. A test should toggle the switch, recreate the activity, and check three things: the switch shows the toggled state, updateMemberStatus was called once in total, and the event on back carries the toggled status. A tap after recreation must still send its update, which pins down that the flag is lowered again.

@@ -40,10 +40,13 @@
 
 public class AppRoleMemberHideSettingActivity extends BaseActivityV2 implements IAppRoleMemberHideSettingView {
 
+    private static final String STATE_HIDE_MEMBER = "state_hide_member";
+
     String mAppId;
     /**
      * Current switch state, kept in step with the switch by its listener. It is sent as 2 when
-     * true and 1 when false, both to the presenter and in the back-press event.
+     * true and 1 when false, both to the presenter and in the back-press event. It starts from the
+     * launch extras, and a recreated screen then takes the last state from its saved state.
      */
     boolean mHideMember;
     AppDetailData mAppDetailData;
@@ -121,7 +124,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 mHideMember = b;
-                // A checked switch sends status 2 and an unchecked one sends 1, for mAppId.
+                // A checked switch sends status 2 and an unchecked one sends 1, for mAppId. Nothing
+                // is sent while the switch is only being put back, after a failed update or when
+                // the screen is recreated.
                 if (!mRestoringSwitch) {
                     mPresenter.updateMemberStatus(mAppId, mHideMember ? 2 : 1);
                 }
@@ -189,6 +194,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_MEMBER, mHideMember);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The flag is raised before super, because the framework may set the switch itself while it
+        // restores the views, and that must not reach the presenter as a user's change.
+        mRestoringSwitch = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mHideMember = savedInstanceState.getBoolean(STATE_HIDE_MEMBER, mHideMember);
+        mSwBtn.setChecked(mHideMember);
+        mRestoringSwitch = false;
+    }
+
+    @Override
     public void showDepartQuitError() {
         // A notice with one button and no negative button, and no action is attached to its
         // positive button.
